The migration screen loses track of itself in two situations. If it is recreated while books are being moved, for example on rotation, it shows the request message and the start button again with an empty progress bar. Tapping the button again sends a second start to the service. If the migration fails, the screen closes without a word, so the user never learns that their books were not moved. The screen should keep showing the running migration across recreation, and on failure it should show the error and let the user leave with back.

Today everything on this screen lives in the views themselves. onCreate always writes the request message, which is built from bookCount and the migrate button title. The start button and the progress layout keep whatever visibility they have by default, which is probably button visible and layout hidden, since the click handler shows the layout. The click handler is the only place that moves the screen into its "migrating" look. It changes the message to message_migrating, hides startButton and shows progressLayout. onProgress writes the file name and the count straight into fileNameView and progressBar. None of this is saved, and savedInstanceState is never read.

So any recreation of the activity while the service is running resets the screen. Rotation is the usual case. The service survives the recreation, because it was started and not only bound. onStop unbinds, the new instance binds again in onStart, and it registers itself as the listener. The progress bar then jumps from 0 straight to the next count that arrives. Worse, the start button is visible again. The existing comment in the click handler already says why that matters: a second tap sends another start to the service and runs startMigration again, while the first run is still going.

The failure side is simpler. onError just calls finish(). The user watched a progress bar, and then the screen vanishes. A successful migration looks exactly the same, because onComplete also calls finish(). The error string the service hands over is thrown away. There is also no promise about which thread onError arrives on. onProgress comes from the map step on Schedulers.io(), so onError may well come from a background thread too. finish() tolerates that, but touching views would not.

I want the screen to have an explicit state instead of implicit view state. The state has five parts. migrating is set when the start button is tapped. failed is set by onError, and errorMessage holds the text onError received. currentFileName and currentProgress hold the last values reported by onProgress. A single private method, updateViews, draws the screen from that state. It shows the error text with no button and no progress when failed. It shows message_migrating, the progress layout, the last file name and the last count when migrating. Otherwise it shows the original request message with the button. onCreate, the click handler and onError all call updateViews, so there is one place that decides how a state looks. The "hide the button to prevent a second start" comment moves with the code into updateViews.

The state is written to the Bundle in onSaveInstanceState and read back in onCreate before updateViews runs. bookCount stays as it is, read from the launch extra, because the intent extras survive recreation anyway. The message text and the bar maximum therefore come out the same as now.

I considered asking the service for its current position after rebinding instead of saving state. That would be the more authoritative source. But the only members of MigrationService I know are setProgressListener, LocalBinder.getService, onStartCommand, startMigration, stopMigration and the ProgressListener callbacks. Inventing a query method there is out of scope for this class. The saved Bundle reflects what the screen last heard, and the next onProgress after rebinding corrects anything stale.

Process death needs care. If the process is killed while the screen is in the background, Android can recreate the activity with the saved Bundle. The service that was moving books died with the process, though. Probably nothing restarts it with the right intent, though that depends on what onStartCommand returns and still has to be checked. If I blindly restored migrating = true, the screen would show a progress bar that never moves, with the back press swallowed. The user would be stuck.

To avoid that, a static flag, migrationStartedInProcess, is set when the start button is tapped. On restore, migrating is taken from the Bundle only if that flag is still true. A static field only survives while the process does. After a process restart it is false again, and the screen falls back to offering the start button. That is exactly today's behaviour, and a tap there starts a fresh migration, which is the right thing when the earlier one died.

For errors, onError now posts to the UI thread. There it sets failed, clears migrating, stores the message and calls updateViews. failed is a separate boolean rather than "errorMessage != null", so that a null message still counts as a failure. setText(null) then simply shows an empty message. Since the screen no longer closes on error, the back press cannot stay swallowed forever. onBackPressed now passes through to super.onBackPressed() when failed is true, and still does nothing otherwise. Leaving the screen after a failure leaves the migrated preference unset, presumably. launchIfNeeded then offers the migration again on the next launch, which is reasonable. onComplete still just closes the screen.

onProgress now records currentFileName and currentProgress inside the posted Runnable, before updating the views. The fields are therefore only written on the UI thread, like every other write to them. updateViews writes fileNameView only when a name has been reported. That way the layout's initial text is not replaced by an empty string before the first book.

Take a user with bookCount 5 who rotates the device while the third book is moving. Today the new instance shows the request message with 5 and a visible start button. The bar sits at 0 until the next onProgress, and a tap on the button starts startMigration a second time. After the change, the Bundle carries migrating = true, the third file's name and progress 3. The static flag is still true in the same process. The new instance shows message_migrating with the bar at 3 of 5 and no button, and the fourth onProgress carries on from there.

Now say the service calls onError with some text after the second book. Today the screen closes immediately and the text is lost. After the change, the progress layout is hidden and the message view shows that text. Back now closes the screen. If the device is rotated first, the Bundle restores failed and the message, so the error stays on screen.

One gap remains and I leave it alone. If the service finishes in the short window between the old instance's onStop and the new instance's connection, onComplete reaches the old instance, which is already going away. The new instance then keeps showing the last progress. That window existed before this change as well. Closing it needs a query against the service.

Tests with Robolectric should pin down several things. Recreating the activity after a click keeps the button gone and the progress layout visible. After onProgress("a", 3) and recreation, the bar reads 3. onError("x") leaves the activity open with "x" in the message view, and a back press then finishes it. Before any error, a back press still does not finish it. Restoring a Bundle with migrating set while the static flag is false shows the start button again.

@@ -46,6 +46,29 @@
      * as the progress bar maximum.
      */
     int bookCount;
+
+    private static final String STATE_MIGRATING = "state_migrating";
+    private static final String STATE_FAILED = "state_failed";
+    private static final String STATE_ERROR = "state_error";
+    private static final String STATE_FILE_NAME = "state_file_name";
+    private static final String STATE_PROGRESS = "state_progress";
+
+    /**
+     * Set when the start button is tapped. Being static, it only survives while the process does,
+     * so a screen restored after a process restart knows the service that was moving books is gone.
+     */
+    private static boolean migrationStartedInProcess;
+
+    /** True once the start button has been tapped, until an error is reported. */
+    private boolean migrating;
+    /** True once onError has been called; the screen then shows errorMessage. */
+    private boolean failed;
+    /** Text passed to onError. */
+    private String errorMessage;
+    /** Name of the book last reported by onProgress, or null before the first report. */
+    private String currentFileName;
+    /** Count last reported by onProgress. */
+    private int currentProgress;
 
 
     public static void launchIfNeeded(final Context context) {
@@ -81,6 +104,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                currentFileName = fileName;
+                currentProgress = count;
                 fileNameView.setText(fileName);
                 // count is the 1-based position of the book now being moved, so the bar shows the
                 // book in progress rather than the books already finished.
@@ -97,12 +122,26 @@
 
     @Override
     public void onError(String error) {
-        finish();
+        // The screen stays open so the user can read what went wrong. Posted to the UI thread
+        // because the service may report the error from the thread that ran the migration.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                migrating = false;
+                failed = true;
+                errorMessage = error;
+                updateViews();
+            }
+        });
     }
 
     @Override
     public void onBackPressed() {
-        // do nothing here, avoid user to exit.
+        // Swallowed while the migration can still run, to avoid user to exit halfway. Once an
+        // error is shown there is nothing left to wait for, so back closes the screen.
+        if (failed) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -112,9 +151,19 @@
 
         bookCount = getIntent().getIntExtra("BBB_CCC_TTT", 0);
 
+        if (savedInstanceState != null) {
+            // After a process restart the static flag is false again and the service that was
+            // moving books is gone, so the screen offers the start button instead of a progress
+            // bar that would never move.
+            migrating = savedInstanceState.getBoolean(STATE_MIGRATING, false)
+                    && migrationStartedInProcess;
+            failed = savedInstanceState.getBoolean(STATE_FAILED, false);
+            errorMessage = savedInstanceState.getString(STATE_ERROR);
+            currentFileName = savedInstanceState.getString(STATE_FILE_NAME);
+            currentProgress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+        }
+
         messageView = findViewById(R.id.tvMessageMigration);
-        messageView.setText(String.format(getString(R.string.message_require_migration),
-                bookCount, getString(R.string.title_migrate_button)));
 
         fileNameView = findViewById(R.id.tvMigrateFile);
 
@@ -130,12 +179,10 @@
             @Override
             public void onClick(View v) {
 
+                migrating = true;
+                migrationStartedInProcess = true;
                 // update UI as soon as migrating started
-                messageView.setText(getString(R.string.message_migrating));
-                // Hiding the button keeps a second tap from sending another start to the service,
-                // which would run startMigration again.
-                startButton.setVisibility(View.GONE);
-                progressLayout.setVisibility(View.VISIBLE);
+                updateViews();
 
                 Intent intent = new Intent(MigrationActivity.this, MigrationService.class);
                 // On API 26 and later a service started this way must call startForeground soon
@@ -150,6 +197,45 @@
             }
         });
 
+        updateViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MIGRATING, migrating);
+        outState.putBoolean(STATE_FAILED, failed);
+        outState.putString(STATE_ERROR, errorMessage);
+        outState.putString(STATE_FILE_NAME, currentFileName);
+        outState.putInt(STATE_PROGRESS, currentProgress);
+    }
+
+    /**
+     * Brings the views in line with the current state: the error after onError, the progress while
+     * the migration runs, and otherwise the request message with its start button.
+     */
+    private void updateViews() {
+        if (failed) {
+            messageView.setText(errorMessage);
+            startButton.setVisibility(View.GONE);
+            progressLayout.setVisibility(View.GONE);
+        } else if (migrating) {
+            messageView.setText(getString(R.string.message_migrating));
+            // Hiding the button keeps a second tap from sending another start to the service,
+            // which would run startMigration again. This also holds for a screen recreated while
+            // the migration runs.
+            startButton.setVisibility(View.GONE);
+            progressLayout.setVisibility(View.VISIBLE);
+            if (currentFileName != null) {
+                fileNameView.setText(currentFileName);
+            }
+            progressBar.setProgress(currentProgress);
+        } else {
+            messageView.setText(String.format(getString(R.string.message_require_migration),
+                    bookCount, getString(R.string.title_migrate_button)));
+            startButton.setVisibility(View.VISIBLE);
+            progressLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
